The Quincy bow combo fires its arrow on a whole game tick, but the sampled animation does not show the release frame on that tick. On the last stage the shot leaves while the clip still has the arrow on the string, and on the third stage the clip is already past it. Clip ends drift too: some stages freeze on the final frame, others are cut short before the outro. Make the sampled pose reach the release frame exactly on the release tick and play each clip through its whole slot. Release ticks, slot lengths and clip names must not change.

The combo has two clocks. Combat works in whole game ticks: `releaseTick` divides the release position by `SPEED`, rounds it and adds the intro. Rendering works in fractional time: inside the clip slot, `sampleClip` multiplies the time since the intro by the same `SPEED`, without allowing for the rounding. The two therefore agree only when the division happens to come out whole, which none of the values in `RELEASES` does at 1.65.

Stage 4 shows it best. Its release sits at source tick 12, and 12 / 1.65 is about 7.27, so the release tick is 3 + 7 = 10. Sampling at age 10 gives 7 * 1.65 = 11.55, nearly half a source tick before the arrow leaves the string. Stage 2 errs the other way: source tick 8 becomes 5 game ticks, and sampling at age 8 gives 8.25. Stage 0 is off by only a hair, 4.95 against 5. The basic combat service schedules the shot from `releaseTick`, and the bow draw animation compares its age with the same value, so the sampled body pose is the one part out of step.

The end of the clip has the same cause. Stage 0 has 16 source ticks in a slot of 10 game ticks, so at full speed the clip runs out early and the `Math.min` clamp holds the last frame until the outro. At age 12.8 the unclamped position is 16.17, which becomes 15.999. Stage 4 has 25 source ticks in 15 game ticks and only approaches 24.75 before the outro takes over, so the tail is skipped.

I want to leave the tick values alone. Moving the release to the next tick up, or letting it be fractional, would alter when shots are fired, and combat scheduling depends on that being a whole number of ticks. The durations are also used by the combat service and the NPC bow chain. The sampled position is the only thing that can bend without touching gameplay.

A single corrected rate per clip, length over slot, is the obvious smaller fix, but it repairs only the end. For stage 4 it gives 25 / 15 per tick, so seven ticks in the clip stands at about 11.67, still short of 12. For stage 0 it makes the release slightly worse, 4.8 instead of 4.95. Two points have to be hit, so I use two constant rates that meet at the release. For stage 4 that means 12 source ticks over 7 game ticks and then 13 over 8, about 1.71 and 1.625. The other stages also land close to 1.65, so the change of pace should be hard to notice.

With that mapping, stage 4 at age 10 returns exactly source tick 12, or 0.6 seconds instead of 0.5775. The second segment starts from the release value itself, so no rounding error creeps in at that tick. Stage 0 at age 12.8 gives about 15.69 and is still moving. The rounded release offset is now needed in two calculations, so it gets one private helper that `releaseTick` also uses; otherwise the two could drift apart again if someone retunes the tables.

I keep the clamp just below the clip length. The slot check already excludes the end itself, so the mapping stays under the length in theory, but an age a hair below the end could still round up to it. The first segment divides by the release offset only when the clip time is below that offset, so a release at source tick 0 would skip that branch rather than divide by zero.

Callers will see slightly different `seconds` inside the clip portion, and nothing else in the returned `Frame` moves. A test should go through every stage and check that sampling at `releaseTick` yields the release source tick, that positions never go backwards across the join, and that the last sample before the outro is near the clip length but below it. It should also pin the current release ticks and durations, since those must hold.

@@ -7,11 +7,15 @@
 public final class QuincyBowComboTiming {
 	public static final int TRANSITION_TICKS = 3;
 	public static final int STAGES = 5;
+	/**
+	 * Nominal playback speed. Clip slots and release ticks are derived from it and rounded to
+	 * whole game ticks; the sampled clip is then fitted to those rounded ticks.
+	 */
 	public static final double SPEED = 1.65;
 
 	private static final int[] CLIPS = {1, 2, 3, 5, 6};
 	private static final int[] LENGTHS = {16, 17, 20, 18, 25};
-	/** Source tick where the arrow first leaves the bowstring. */
+	/** Source tick where the arrow first leaves the bowstring; sampled exactly on the release tick. */
 	private static final int[] RELEASES = {5, 5, 8, 5, 12};
 
 	private QuincyBowComboTiming() {}
@@ -32,12 +36,38 @@
 
 	public static int releaseTick(int stage) {
 		// Offset by the intro; for stage 0, 3 + round(5 / 1.65) = 3 + 3 = tick 6.
-		return TRANSITION_TICKS + (int) Math.round(RELEASES[Math.floorMod(stage, STAGES)] / SPEED);
+		return TRANSITION_TICKS + releaseOffset(stage);
+	}
+
+	/** Game ticks from the start of the combo clip, after the intro, to the release. */
+	private static int releaseOffset(int stage) {
+		return (int) Math.round(RELEASES[Math.floorMod(stage, STAGES)] / SPEED);
 	}
 
 	public static int stage(String name) {
 		for (int i = 0; i < STAGES; i++) if (clip(i).equals(name)) return i;
 		return -1;
+	}
+
+	/**
+	 * Source tick to show after the given game ticks of the combo clip. The clip plays at one
+	 * constant rate up to the release and at another from there on, so that the release frame
+	 * falls on the release tick and the clip ends together with its slot.
+	 */
+	private static double sourcePosition(int stage, double clipTicks) {
+		int index = Math.floorMod(stage, STAGES);
+		int length = LENGTHS[index];
+		int release = RELEASES[index];
+		int releaseOffset = releaseOffset(stage);
+		if (clipTicks < releaseOffset) {
+			// For stage 4, 12 source ticks over 7 game ticks, about 1.71 per tick.
+			return clipTicks * release / releaseOffset;
+		}
+		// For stage 4, the remaining 13 source ticks over 15 - 7 = 8 game ticks, 1.625 per tick.
+		double rate = (double) (length - release) / (sourceTicks(stage) - releaseOffset);
+		// Clamped just below the clip length so that rounding at the clip's end cannot sample
+		// past its last frame.
+		return Math.min(release + (clipTicks - releaseOffset) * rate, length - 0.001);
 	}
 
 	/** A source animation and wall-time inside it, or null outside its slot. */
@@ -55,9 +85,7 @@
 		int sourceTicks = sourceTicks(stage);
 		int end = start + sourceTicks;
 		if (ageTicks < end) {
-			// Clamped just below the clip length so that rounding at the clip's end cannot sample
-			// past its last frame.
-			double ticks = Math.min((ageTicks - start) * SPEED, LENGTHS[Math.floorMod(stage, STAGES)] - 0.001);
+			double ticks = sourcePosition(stage, ageTicks - start);
 			return new Frame(clip(stage), ticks / 20.0, start, sourceTicks);
 		}
 		return new Frame(outro(stage), (ageTicks - end) / 20.0, end, TRANSITION_TICKS);
